The highlights page in the reader drawer tells the shared reader view model whether it is currently visible, but only if the notification arrives at the right moment. A visibility change that comes before the page's view is first created is silently dropped, so the page can be on screen while the view model still has the old value. In the other direction, a visible page whose view is destroyed stays marked as visible. The flag should match the page through its whole life, and a page that never received a visibility change should leave it alone.

The weak spot is setMenuVisibility. It calls super, reads this.viewModel, and returns at once if that is null; otherwise it writes highlightActive. The comment above the check admits the consequence: the call can run before onCreateView, and the flag is then not recorded. That is a lost update, because nothing in the method keeps the value for later.

The order matters because the view model is assigned only in onCreateView, while setMenuVisibility is an ordinary call on the fragment that needs no view. SavedComponentFragment creates this page with a plain constructor call, and it probably hands it to a pager. Pagers usually set menu visibility on their pages around the time they add them, so a call that arrives before the view exists is a normal case and not an exotic one.

Take a page that receives setMenuVisibility(true) and then goes through onCreateView. Under the present lines the first call finds a null view model and returns. onCreateView then obtains the ReaderViewModel and sets readModeTemporary, but says nothing about visibility. If highlightActive was false beforehand, it is still false with the page on screen, and it stays so until another visibility change happens to arrive.

The opposite end of the life cycle has a matching gap. When the view goes away, the fragment clears host, adapter and binding, but highlightActive is not touched there. The view model is obtained from a ViewModelProvider built on the activity, so it outlives this view. A page that was visible at that point leaves true behind, although there is no longer anything to see.

There is also a quieter third case. The teardown lines do not clear the viewModel field, so a visibility change that arrives after the view is gone passes the present null check and is written straight through. With setMenuVisibility(true) in that window, the shared flag claims a visible page that has no view. A null check on the view model alone therefore cannot answer whether the page is really there.

The cure is to separate what the fragment has been told from what the view model has been given. I keep the last value in a field, pageVisible, and setMenuVisibility always stores it first. A small helper then passes it on if there is a view to speak for, and onCreateView calls the same helper once the view model is in place. An early value is no longer lost; it is merely delivered later.

The field is a Boolean and not a boolean because there are three situations: visible, hidden and never told. With a primitive, the call in onCreateView would write false for a page that never had a visibility change, which overwrites whatever the flag held before. With null meaning never told, the helper returns early and such a page leaves the flag as it finds it, just as it does today.

The obvious alternative is to ask the fragment itself through isMenuVisible() in onCreateView. I decide against it because a fragment starts out with its menu marked visible, so a page that nobody has told anything would announce itself as visible. That replaces a missing true with a wrong true. Remembering only what actually came through setMenuVisibility avoids having to guess.

To know whether there is a view I use binding. It is cleared together with host and adapter at teardown, and in onCreateView it has to be set by the time the layout is returned, since it is checked for null right there. host would be a poorer signal, because the file's opening comment says it is kept in onViewCreated, which comes after onCreateView. A change falling between the two would then be held back for no reason.

Clearing the viewModel field at teardown would make the old null check work again, but I leave that field alone. DrawerHighlightsObserver reads fragment.viewModel, so emptying it would change what another class can rely on. Checking binding in the helper gives the same protection and keeps the change inside this fragment.

At teardown a second helper sets highlightActive to false, but only when pageVisible is true. A page last told it was hidden has nothing to take back, and a page never told anything should not start writing now. The remembered value itself stays in place. If the same fragment instance gets a new view without a fresh visibility call, onCreateView publishes true again and the flag recovers.

Following the earlier example through the new lines, setMenuVisibility(true) stores true and the helper returns because the view model is null. onCreateView assigns the view model and calls the helper, which sets highlightActive to true. When the view is destroyed the flag becomes false, and a later onCreateView on that instance makes it true once more. If setMenuVisibility(false) arrives between those two views, the new view publishes false.

One thing still has to be checked elsewhere. If two instances of this page ever overlap in one activity, a visible old one that is torn down after the new one has published would set the flag to false. I expect that to be rare, since the pages probably belong to a single container. I also do not save the value across recreation of the fragment, because whatever hosts the page most likely sends the visibility again to a new instance.

A test should pin down the order of events more than the individual calls. The cases worth having are true before the view, which must give true after onCreateView; no call at all, which must leave a preset flag unchanged in both directions; true followed by teardown, which must give false; and a change while there is no view, which must reach the flag only with the next view. A change while the view exists must still be written immediately, as it is now.

@@ -3,8 +3,11 @@
  * reader activity. onCreate reads the book id and a temporary-mode flag. onCreateView builds the
  * activity-scoped ReaderViewModel from these values and the injected repository. onViewCreated
  * keeps the host, attaches the adapter, and observes both the highlight list and the highlight
- * color. setMenuVisibility records in the view model whether this page is visible. The host
- * reference is held only while the view exists, so callbacks after onDestroyView do nothing.
+ * color. setMenuVisibility remembers whether this page is visible. The view model gets that value
+ * at once if the view exists, and otherwise as soon as onCreateView has obtained the view model.
+ * onDestroyView marks a visible page as no longer visible. A page that never received a visibility
+ * change leaves the view model's flag alone. The host reference is held only while the view
+ * exists, so callbacks after onDestroyView do nothing.
  */
 package com.alrevik.ekitapyurdu.ui.reader.saved.highlight;
 
@@ -65,6 +68,12 @@
      * fragment.
      */
     public boolean readModeIsTemporary;
+    /**
+     * The last value given to setMenuVisibility, or null if it was never called. It is kept apart
+     * from the view model because the call can arrive while there is no view, and it survives
+     * onDestroyView so that a new view of this fragment can publish it again.
+     */
+    private Boolean pageVisible;
     public ReaderViewModelFactory viewModelFactory;
     public ReaderViewModel viewModel;
 
@@ -112,6 +121,9 @@
         this.viewModel = readerViewModel;
         boolean temporary = this.readModeIsTemporary;
         readerViewModel.readModeTemporary.setValue(Boolean.valueOf(temporary));
+        // A visibility change may have arrived before this view existed. Now that the view model
+        // is known, the remembered value can be delivered.
+        publishPageVisibility();
         FrameRecyclerBinding frameRecyclerBinding = this.binding;
         Intrinsics.checkNotNull(frameRecyclerBinding);
         return frameRecyclerBinding.getLayout();
@@ -125,6 +137,9 @@
         this.host = null;
         this.adapter = null;
         this.binding = null;
+        // The view model belongs to the activity and outlives this view, so it must not go on
+        // reporting a page that is no longer there.
+        withdrawPageVisibility();
     }
 
     @Override // storage.flow.HighlightCallback
@@ -189,14 +204,10 @@
     @Override // androidx.fragment.app.Fragment
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        // This can run before onCreateView, when the view model is still null; the flag is then not recorded.
-        ReaderViewModel readerViewModel = this.viewModel;
-        if (readerViewModel == null) {
-            return;
-        }
-        // The flag lives in the shared view model, so other users of that view model see whether
-        // the highlights page is currently visible.
-        readerViewModel.highlightActive = menuVisible;
+        // This can run before onCreateView or after onDestroyView. The value is remembered in any
+        // case, and onCreateView publishes it if there is no view right now.
+        this.pageVisible = Boolean.valueOf(menuVisible);
+        publishPageVisibility();
     }
 
     @Override // storage.flow.HighlightCallback
@@ -206,4 +217,41 @@
         intent.putExtra("test", "sendInternalBroadcast");
         requireContext().sendBroadcast(intent);
     }
+
+    /**
+     * Writes the remembered page visibility to the shared view model, if there is a value to write
+     * and a view it applies to. Otherwise the value waits for the next onCreateView.
+     */
+    private void publishPageVisibility() {
+        Boolean visible = this.pageVisible;
+        if (visible == null) {
+            // Nobody has said whether this page is visible, so the flag keeps its present value.
+            return;
+        }
+        ReaderViewModel readerViewModel = this.viewModel;
+        // The view model reference stays set after onDestroyView, so it does not prove that a view
+        // exists. The binding does, since it is cleared together with the view.
+        if (readerViewModel == null || this.binding == null) {
+            return;
+        }
+        // The flag lives in the shared view model, so other users of that view model see whether
+        // the highlights page is currently visible.
+        readerViewModel.highlightActive = visible.booleanValue();
+    }
+
+    /**
+     * Marks the page as not visible in the shared view model when its view goes away. The
+     * remembered value is kept, so a new view of this fragment reports the page as visible again.
+     */
+    private void withdrawPageVisibility() {
+        if (!Boolean.TRUE.equals(this.pageVisible)) {
+            // This page did not report itself as visible, so there is nothing to take back.
+            return;
+        }
+        ReaderViewModel readerViewModel = this.viewModel;
+        if (readerViewModel == null) {
+            return;
+        }
+        readerViewModel.highlightActive = false;
+    }
 }
